The start program always runs world generation in the same place: chunk (0, 0) of dimensions 0 and 3. It takes no arguments. Checking where the mod's generators place blocks in any other dimension or across an area means editing the source. Running it with no arguments should print exactly what it prints today. Arguments should let a user pick the dimensions and a square of chunks around the origin. For an area larger than one chunk, each dimension should also get a short total of what was placed. Bad arguments should stop the run with a clear message before the mod is loaded.

Today `main` loads the mod and prints the registries. It then loops over a literal `new int[] { 0, 3 }`. For each dimension it builds a fresh `World`, calls `GameRegistry.generateWorld(0, 0, world, null, null)` and prints whether `world.placedBlocks` is empty, followed by each placed block and its position. The chunk coordinates and the dimensions are both hard-coded. Ore and structure generators usually depend on the random position inside a chunk. A single chunk at the origin is a small sample, and "nothing placed" there says little about whether a generator works. A dimension other than 0 and 3 cannot be tried at all without changing the code.

I want `main` to accept arguments in the form `[--radius chunks] [dimension ...]`. The dimensions are plain integers, generated in the order given. `--radius R` generates every chunk from (-R, -R) to (R, R) in each of them. With no dimensions the list falls back to 0 and 3. With no radius it falls back to 0, which means chunk (0, 0) alone. So a bare run reproduces today's output exactly. I keep the default dimensions in a constant array beside the existing static fields, so the default behaviour stays visible in one place.

I considered a single shared `World` per dimension, with all chunks of the square generated into it. `placedBlocks` is a map from position to block, so it would simply accumulate. The catch is that a decorator working on chunk (x, z) may well place blocks that spill into a neighbour's area. With a shared world, the per-chunk printout could no longer say which chunk's generation put a block there. I take a new `World(dimension)` per chunk instead. Each chunk's report then shows exactly what that one `generateWorld` call placed, in the same format as today: "dimension d, chunk (x, z): placed" or "nothing placed", then the indented block lines. This is also why radius 0 gives an identical line. The loop visits only x = 0, z = 0, and the text is built the same way, from the loop variables in place of the literal zeros.

For an area, dozens of chunk blocks of output are hard to read, so I add one summary line per dimension. It is printed only when the radius is above 0, so the default output gains nothing. While the chunks of a dimension are generated, I count placed blocks by registry name in a `TreeMap`, merging with `Integer::sum`. Sorting by name keeps the summary stable from run to run. I build the key with `String.valueOf(block.getRegistryName())`, so a block without a registry name still counts rather than failing. The line reads "dimension d, N chunks: {...}" with N = (2R + 1)². If nothing was placed anywhere in the square, it reads "nothing placed", matching the per-chunk wording.

Argument parsing happens before `load()`. A typo should fail at once rather than after the whole mod has been loaded and its registries printed. Each number goes through a small helper that wraps `Integer.parseInt`. On failure it throws an `IllegalArgumentException` that names which value was wrong ("dimension" or "chunk radius") and appends the usage text. `main` already declares `throws Exception`, so the exception ends the run with that message, as other failures in this program do. `--radius` as the last argument, with no value after it, gets its own message. A negative radius is also rejected: the loops would otherwise run zero times, and the user would get no output for the dimension with no hint why.

Some cases I leave simple on purpose. If `--radius` is given twice, the last value wins. If a dimension is listed twice, it is generated and printed twice; for a diagnostic tool, that is what the user asked for. Negative dimension numbers are accepted, since the nether is -1 and `World` takes any int. I do not cap the radius either. A large radius just means a long run, which is the user's choice.

`load()` is untouched. The tests call it and read `ChocolateWorldStart.mod.elements` and `ChocolateWorldStart.universalBucket`; both keep their names and meaning. The registry printing at the top of `main` is unchanged too, because the new code only sits before `load()` and replaces the trailing generation loop.

New imports are needed for `ArrayList`, `List`, `Map` and `TreeMap`, all from `java.util`. The header comment says the program "prints what the mod registered and what world generation placed". I extend it to say where generation runs, which arguments choose that, and the defaults. Otherwise a reader of the header would still assume chunk (0, 0) only.

Example: with no arguments, the dimensions become [0, 3] and the radius is 0. The output ends as it does now, with "dimension 0, chunk (0, 0): …" and its blocks, then "dimension 3, chunk (0, 0): …". No summary line follows, because the radius is 0.

Example: with `--radius 1 3`, only dimension 3 runs. Nine chunk reports follow, from "dimension 3, chunk (-1, -1): …" through "dimension 3, chunk (1, 1): …", x outer and z inner. Then comes "dimension 3, 9 chunks: " and either "nothing placed" or a sorted map such as {name=count, …}, built from the names actually placed.

Example: `--radius x` fails before loading, with "chunk radius is not a number: x" and the usage line. `--radius` alone fails with "--radius needs a number of chunks" and the usage line.

A test of this part should drive `main` with no arguments and check that the generation lines match today's format for chunk (0, 0) of dimensions 0 and 3. It should also check that a radius of 1 yields nine chunk lines per dimension plus the summary, and that a negative or non-numeric radius raises `IllegalArgumentException` before anything is printed. The load path used by the existing tests needs no new checks, since nothing about it changes.

@@ -1,9 +1,14 @@
 // The start: does Forge 1.12.2's part in loading Chocolate World on the stand-in in stubs/ (as a client),
-// then prints what the mod registered and what world generation placed. Tests load the mod through load().
+// then prints what the mod registered and what world generation placed in the chunks and dimensions given by the
+// arguments, [--radius chunks] [dimension ...] (chunk (0, 0) of dimensions 0 and 3 by default). Tests load the mod through load().
 package start;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mod.mcreator.chocolateworld;
 import net.minecraft.block.Block;
@@ -38,6 +43,9 @@
 	public static chocolateworld mod;
 	// Forge makes its universal bucket at its own preInit, before the mods', when a mod has enabled it
 	public static boolean universalBucket;
+	// what main generates when the arguments name no dimension; the radius defaults to 0, chunk (0, 0) alone
+	private static final int[] DEFAULT_DIMENSIONS = { 0, 3 };
+	private static final String USAGE = "usage: ChocolateWorldStart [--radius chunks] [dimension ...]";
 
 	public static synchronized void load() throws Exception {
 		if (mod != null)
@@ -78,7 +86,29 @@
 			}
 	}
 
+	private static int number(String text, String what) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " is not a number: " + text + "\n" + USAGE);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		int radius = 0;
+		List<Integer> dimensions = new ArrayList<>();
+		for (int i = 0; i < args.length; i++)
+			if (args[i].equals("--radius")) {
+				if (++i == args.length)
+					throw new IllegalArgumentException("--radius needs a number of chunks\n" + USAGE);
+				radius = number(args[i], "chunk radius");
+				if (radius < 0)
+					throw new IllegalArgumentException("chunk radius is negative: " + radius + "\n" + USAGE);
+			} else
+				dimensions.add(number(args[i], "dimension"));
+		if (dimensions.isEmpty())
+			for (int dimension : DEFAULT_DIMENSIONS)
+				dimensions.add(dimension);
 		load();
 		System.out.println("Loaded " + chocolateworld.MODID + ": " + mod.elements.size() + " elements, proxy " + chocolateworld.proxy.getClass().getSimpleName());
 		for (Block block : ForgeRegistries.BLOCKS)
@@ -96,11 +126,21 @@
 		for (Biome biome : ForgeRegistries.BIOMES)
 			System.out.println("biome " + biome.getRegistryName() + ", spawns " + biome.func_76747_a(EnumCreatureType.CREATURE) + " " + biome.func_76747_a(EnumCreatureType.MONSTER));
 		System.out.println("OBJ model domains " + OBJLoader.INSTANCE.enabledDomains);
-		for (int dimension : new int[] { 0, 3 }) {
-			World world = new World(dimension);
-			GameRegistry.generateWorld(0, 0, world, null, null);
-			System.out.println("dimension " + dimension + ", chunk (0, 0): " + (world.placedBlocks.isEmpty() ? "nothing placed" : "placed"));
-			world.placedBlocks.forEach((pos, block) -> System.out.println("  " + block.getRegistryName() + " at " + pos));
+		for (int dimension : dimensions) {
+			// a fresh world per chunk, so each report holds only what that chunk's generation placed
+			Map<String, Integer> totals = new TreeMap<>();
+			for (int x = -radius; x <= radius; x++)
+				for (int z = -radius; z <= radius; z++) {
+					World world = new World(dimension);
+					GameRegistry.generateWorld(x, z, world, null, null);
+					System.out.println("dimension " + dimension + ", chunk (" + x + ", " + z + "): " + (world.placedBlocks.isEmpty() ? "nothing placed" : "placed"));
+					world.placedBlocks.forEach((pos, block) -> System.out.println("  " + block.getRegistryName() + " at " + pos));
+					world.placedBlocks.values().forEach(block -> totals.merge(String.valueOf(block.getRegistryName()), 1, Integer::sum));
+				}
+			if (radius > 0) {
+				int side = 2 * radius + 1;
+				System.out.println("dimension " + dimension + ", " + side * side + " chunks: " + (totals.isEmpty() ? "nothing placed" : totals));
+			}
 		}
 	}
 }
